A coupon refresh requested while a coupon load is still running gets lost: the list from the older load is stored and shown as current. A refresh should always end with coupons fetched after it was asked for, so users don't choose from an outdated list.

refreshMaintainCoupons sets couponItemCanUseBeanListCache to null and calls getMaintainCoupons. That works when nothing is running. But isRequestCoupons is documented as the in-flight guard for getMaintainCoupons, so with a load under way the nested call is probably dropped at that guard. The running load then reaches onSuccess, which writes its result into the cache that was just emptied and shows it. The refresh leaves no trace, and a non-empty old list probably keeps being served from the cache afterwards.

Suppose the first load is answered with one coupon, a second coupon becomes available, and refreshMaintainCoupons runs before that answer is delivered. Today the cache goes to null, then to the one-coupon list, and the view gets one coupon. With the new behaviour the refresh is remembered, the one-coupon answer is discarded, a second load starts, and its two-coupon answer is what gets cached and shown. If no load is running at the time of the refresh, the remembered state is false and the single fetch behaves as it does now.

Simply clearing isRequestCoupons inside the refresh would be shorter, but then two loads overlap and whichever answers last wins, which may be the older one. Remembering the refresh and repeating the load once the current one ends keeps a single load at a time. For that, onSuccess has to release the guard before it decides whether to store the result, otherwise the repeated call would be blocked by its own predecessor.

The failure path needs the same treatment: if the running load fails, the refresh is still owed, so I repeat the load instead of calling showEmptyCoupon straight away. The remembered state is cleared before each repeat, so a failing server cannot cause a loop; the second failure shows the empty state. Several refreshes during one load collapse into one repeat. The visible cost is that the superseded list is never shown and the spinner can appear a second time. A test should hold the first load open, refresh, complete it with an old list, and check that only the second list reaches showCouponsList; a twin case should fail the first load.

@@ -80,6 +80,12 @@
     private boolean isRequestCoupons;
 
     /**
+     * True when a refresh was asked for while a coupon fetch was running; that fetch's result is
+     * then outdated and the fetch is repeated once it ends.
+     */
+    private boolean isRefreshCouponsPending;
+
+    /**
      * Dagger injects both collaborators through the generated factory; the view is attached later
      * via onSubscribe.
      */
@@ -356,11 +362,12 @@
 
     /**
      * Dropping the cache first makes the following call skip the cache branch and go to the
-     * network.
+     * network; if a fetch is already running, a new one follows as soon as it ends.
      */
     @Override
     public void refreshMaintainCoupons() {
         couponItemCanUseBeanListCache = null;
+        isRefreshCouponsPending = isRequestCoupons;
         getMaintainCoupons();
     }
 
@@ -400,17 +407,28 @@
                     @Override
                     public void onSuccess(List<PickupCarCouponResponseBean.FindCouponItemCanUseBean> findCouponItemCanUseBeans) {
                         Loading.dismiss(mView.getAppActivity());
+                        isRequestCoupons = false;
+                        // This result predates the refresh, so it is neither cached nor shown.
+                        if (isRefreshCouponsPending) {
+                            isRefreshCouponsPending = false;
+                            getMaintainCoupons();
+                            return;
+                        }
                         // The result is stored even if null or empty; either value fails the size
                         // check above, so the next call fetches again.
                         couponItemCanUseBeanListCache = findCouponItemCanUseBeans;
+                        mView.showCouponsList(couponItemCanUseBeanListCache);
+                    }
+
+                    @Override
+                    public void onFailed(List<PickupCarCouponResponseBean.FindCouponItemCanUseBean> findCouponItemCanUseBeans, Throwable e) {
+                        Loading.dismiss(mView.getAppActivity());
                         isRequestCoupons = false;
-                        mView.showCouponsList(couponItemCanUseBeanListCache);
-                    }
-
-                    @Override
-                    public void onFailed(List<PickupCarCouponResponseBean.FindCouponItemCanUseBean> findCouponItemCanUseBeans, Throwable e) {
-                        Loading.dismiss(mView.getAppActivity());
-                        isRequestCoupons = false;
+                        if (isRefreshCouponsPending) {
+                            isRefreshCouponsPending = false;
+                            getMaintainCoupons();
+                            return;
+                        }
                         // On failure the cache is left unchanged and the view shows its
                         // empty-coupon state rather than an error message.
                         mView.showEmptyCoupon();
